The labels for the upgrade and register buttons on the puzzle categories screen exist in one look only: the theme's full-strength button label color. When the screen disables one of these buttons, the label still looks as if the button can be tapped, because the text sets its own color. Please provide a dimmed look for both labels that a screen can use while the button is disabled. It should follow the current theme, keep the same wording, font and alignment, and leave the present labels exactly as they are.

Both button labels are fixed lambdas, and each passes `LocalAppTheme.current.colors.buttonLabelColor` straight to `Text`. An explicit `color` argument takes precedence over the content color that the surrounding composable provides. The `RowScope` receiver suggests that these lambdas are probably passed as the content of a Material 3 `Button`, which provides a dimmer content color when its `enabled` argument is false. That dimmer color never reaches these labels, so a disabled button would get a faded container with a full-strength label on it.

The simplest idea is to drop the explicit color and let the label inherit the content color. I do not want that, because it would also change the enabled look: the label would then depend on whatever colors the button was given instead of `buttonLabelColor`. The lambdas also have no parameter that tells them whether the button is enabled, and adding one would change their type and break any caller that passes them on as content. The existing properties therefore keep their names, types and colors, and the disabled look comes as a separate property for each label.

I considered a function that takes a flag and returns a lambda, but this object builds each lambda once as a property so that every caller shares the same instance. Such a function would need extra work to keep that guarantee. Two more properties, `upgradeButtonDisabledLambda` and `registerButtonDisabledLambda`, fit the existing pattern, and a screen only has to pick one of two values next to the place where it sets `enabled`.

Four lambdas with almost the same `Text` call would drift apart easily, so I move that call into a private composable, `ButtonLabel`, which takes the text and an `enabled` flag. The font and the centered alignment are then written once for both labels and both states. The register text is a literal, and two lambdas now need it, so it becomes a private constant with the same wording. It still does not go through the app's resources, as its comment says; moving it there is a different job and needs a resource entry.

For the dimming I use a factor of 0.38, the opacity that Material uses for disabled content. I multiply the theme color's own alpha by this factor instead of setting the alpha to 0.38 outright. With an opaque `buttonLabelColor`, alpha is 1.0, and a label on a disabled button is drawn at 1.0 today; the disabled lambda draws it at about 0.38. If a theme supplies a label color with alpha 0.5, today's label is drawn at 0.5 and the disabled one comes out at about 0.19. Setting 0.38 outright would dim that second label much less than the first, and a color already fainter than 0.38 would even become stronger when disabled.

The theme is still read inside the composable, so a disabled label picks up the theme that is provided where it composes, just as the enabled one does. Only the alpha changes, so the hue stays that of `buttonLabelColor`. For `enabled = true` the color is passed on untouched, which means that the two existing lambdas draw the same text in the same color as before.

Nothing switches to the disabled look by itself. A screen that disables a button has to pass the matching disabled lambda, and any screen that does so still has to be checked and adapted separately. The comments at the top and on the object describe what the object holds, so they need to mention the two forms of each label.

A test should compose each pair under a theme with a known label color. It should pin that the enabled lambda uses exactly that color, and that the disabled one has the same text and the same red, green and blue with the alpha multiplied by 0.38. One case should use a translucent label color, since that is where multiplying and overwriting differ. The alpha comparison needs a small tolerance, because `Color` stores an sRGB alpha in 8 bits.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed composable lambdas for the puzzle categories screen: one list-item header and
- * two button labels. Each lambda is built once as a property of the object, so every caller shares
+ * Holds the fixed composable lambdas for the puzzle categories screen: one list-item header and two
+ * button labels, each label in an enabled and a disabled form.
+ * Each lambda is built once as a property of the object, so every caller shares
  * the same instance. Each one reads LocalAppTheme.current when it composes, so its colors follow
  * whatever theme is provided at that point.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Composable lambdas used by the puzzle categories screen: the list header
- * and the labels of the upgrade and register buttons.
+ * and the enabled and disabled labels of the upgrade and register buttons.
  */
 object ComposableSingletons {
+
+    private const val REGISTER_LABEL = "Register for free"
+
+    /** Share of the theme color's own opacity that a disabled label keeps. */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
 
     /**
      * Both text sizes go through nonScaled, and the 16 dp top and 8 dp bottom padding set the
@@ -48,12 +54,13 @@
 
     val upgradeButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = stringResource(R.string.upgrade_to_pro_2),
-                fontFamily = FontFamily(Font(R.font.gerbera)),
-                color = LocalAppTheme.current.colors.buttonLabelColor,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = stringResource(R.string.upgrade_to_pro_2), enabled = true)
+        }
+
+    /** Dimmed upgrade label, for use while the button is disabled. */
+    val upgradeButtonDisabledLambda: @Composable RowScope.() -> Unit =
+        {
+            ButtonLabel(text = stringResource(R.string.upgrade_to_pro_2), enabled = false)
         }
 
     /**
@@ -62,11 +69,24 @@
      */
     val registerButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text = "Register for free",
-                fontFamily = FontFamily(Font(R.font.gerbera)),
-                color = LocalAppTheme.current.colors.buttonLabelColor,
-                textAlign = TextAlign.Center
-            )
+            ButtonLabel(text = REGISTER_LABEL, enabled = true)
         }
+
+    /** Dimmed register label, for use while the button is disabled. */
+    val registerButtonDisabledLambda: @Composable RowScope.() -> Unit =
+        {
+            ButtonLabel(text = REGISTER_LABEL, enabled = false)
+        }
+
+    @Composable
+    private fun ButtonLabel(text: String, enabled: Boolean) {
+        val labelColor = LocalAppTheme.current.colors.buttonLabelColor
+        val disabledColor = labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+        Text(
+            text = text,
+            fontFamily = FontFamily(Font(R.font.gerbera)),
+            color = if (enabled) labelColor else disabledColor,
+            textAlign = TextAlign.Center
+        )
+    }
 }
